On the passport refuge screen, a bird row can only be swiped to the left, and that swipe always asks whether to delete the bird. To attach, replace or view a bird photo, the user has to know to tap the row. Nothing on screen shows what a swipe will do until the dialog appears. We want a right swipe to open the same photo options as a tap, with the row sliding back into place. While a row is being dragged, the uncovered area should show which action a left or right swipe triggers, so the destructive direction is easy to recognise.

The bird list gets its swipe behaviour from one `ItemTouchHelper.SimpleCallback` built with drag directions 0 and swipe direction `ItemTouchHelper.LEFT`. Its `onSwiped` records `viewHolder.getAdapterPosition()` in `selectedBirdPosition` and then opens the "delete bird" confirmation. Dragging a row to the right gives nothing, because the helper does not accept that direction. The row just stays in place.

Photo management lives in `birdsItemClickListener`. On a tap it stores the position and then chooses between two dialogs. A row whose icon is non-empty and whose removed flag parses to 0 gets `customAlertForDeleteAndViewImage`. Any other row gets `customAlertForCameraAndGallery`. So a row has two gestures today, and each is tied to one purpose, but the screen hints at neither. The only swipe is the destructive one. It is also fully silent until the user lets go and the alert appears.

I want one gesture vocabulary for the row. Swiping left deletes, as it does now. Swiping right manages the photo. Tapping still manages the photo too. The simplest way to make a right swipe do exactly what a tap does is to move the dialog choice out of the tap listener into one private method. I'll call it `showPhotoOptions(int position)`. The tap listener and the right-swipe branch of `onSwiped` both call it, so the icon/removed-flag rule exists in one place and the two gestures cannot drift apart. The comment that explains that rule moves with it.

Another option would be to give the right swipe its own simpler behaviour, for example always opening camera/gallery. That would make the gesture act differently from a tap on a row that already has a photo. The user would get the upload dialog for a bird whose photo they might only want to view. Reusing the tap's logic avoids that.

In `onSwiped`, the right-swipe branch must put the row back before opening the dialog. ItemTouchHelper leaves a swiped row off-screen until the adapter rebinds it. The existing "No" button already uses this by calling `mBirdsAdapter.notifyItemChanged(selectedBirdPosition)`. I'll do the same: set `selectedBirdPosition`, call `notifyItemChanged`, call `showPhotoOptions`, and return before any of the delete-alert code runs. The callback is created with `LEFT | RIGHT` as absolute directions, so `swipeDir` arrives as either `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT`. Comparing against `RIGHT` is enough, and every other value falls through to the unchanged delete path.

Setting `selectedBirdPosition` before the branch matters. The camera/gallery dialog hands off to the activity, and the later `selectedImage` call reads that field. The delete/view dialog's buttons read the field as well. After a right swipe, the field has to hold the swiped row exactly as it does after a tap. The existing comment about recording the row before the dialog appears stays true for both branches.

For discoverability I'll override `onChildDraw` in the same callback. When `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE` and `dX` is not zero, it fills the strip the row uncovers. The colour is green with the word "Photo" when `dX` is positive and red with "Delete" when it is negative. After that it always calls `super.onChildDraw` so the helper still translates the view.

The rectangle runs from `itemView.getLeft()` to `getLeft()+dX` for a right drag. For a left drag it runs from `getRight()+dX` to `getRight()`. `getLeft` and `getRight` ignore the translation the helper applies, so these edges follow the finger exactly. The labels are hard-coded English. That matches the toasts in this fragment, such as "Photo uploaded successfully", and avoids new string resources.

Two `Paint` objects become fields so `onChildDraw` does not allocate on every frame. One is for the background and one, anti-aliased, is for the label. The label colour and size only need a context once, so I'll set them in `initializeVariables`. It already runs in `onCreateView`, long before any swipe can happen. The size is 16 times `getResources().getDisplayMetrics().density`, so the label reads the same on every density.

I reuse the text size as horizontal padding. The baseline is the row's vertical centre plus a third of the text size, which roughly centres capitals. Declaring the paints just above the callback is safe. The anonymous class reads them only at draw time, not while fields are being initialised, so the comment about `itemTouchHelper` depending on textual order is not affected.

Take a 1080-pixel-wide row on a density-3 screen, so the label is 48 pixels. Today a left drag with `dX` of -300 shows only the row sliding left over whatever lies behind it. After release, the delete alert opens. With the change, a red block covers x from 780 to 1080, and "Delete" is right-aligned so it ends at x 1032. Now a right drag of the row at position 2, whose bird has icon "" and removed flag "0". Today the row cannot move right at all. With the change, a green block with "Photo" appears at x 48. On release, `selectedBirdPosition` becomes 2, the row is rebound, and because the icon is empty the camera/gallery dialog opens, just as a tap on that row does.

Some things stay exactly as they are. The left-swipe alert, its "No" rebinding, the `LoginMapper` call on "Yes", and `birdDeletedListener` are unchanged. The swipe helper is still attached only inside the branch of `setData` where a bird list exists. A refuge without birds therefore still has neither gesture, but its comment has to say "neither photo dialogs nor swipes" now that a swipe is not only a deletion. The class header comment describes deletion "by swiping it". It needs to say that the left swipe deletes and that a tap or a right swipe handles the photo.

One edge case: `getAdapterPosition` can in principle return `RecyclerView.NO_POSITION` during a pending layout. The delete branch has always used it unchecked, and the right branch follows the same pattern rather than adding a guard only for itself. Rows removed through deletion go away through the adapter, so a right swipe afterwards acts on whatever the adapter and list hold at that index, the same as a tap.

A test should pin down three things. A right swipe on a row with an empty icon opens camera/gallery. A right swipe on a row with a non-empty icon and removed flag "0" opens delete/view. In both cases the row is back in place and no delete alert is shown. A left swipe should still show the delete confirmation exactly as before. The fragment is still created through the navigator and shown as it is today, so existing passport flows that wait for this fragment keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows one refuge's section of the user's passport: the birds the user has recorded there, read
  * from the local greenDAO database, and the score badges earned there. The user can delete a bird
- * by swiping it, attach or remove a bird photo, share a badge score card, and open the scores,
- * photos or field tips for the refuge. The arguments supply the refuge id and name; onCreateView
+ * by swiping it left, attach or remove a bird photo by tapping it or swiping it right, share a
+ * badge score card, and open the scores, photos or field tips for the refuge. The arguments supply
+ * the refuge id and name; onCreateView
  * sets up the preferences, DAO session and layout managers, then onViewCreated finds the views,
  * wires the listeners and fills both lists through setData. Server calls go through mapper
  * classes, and their listeners update the local table, the in-memory list and the adapter. The
@@ -15,6 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -142,6 +146,10 @@
 
 		mVerticalLinearLayoutManager=new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		mHorizontalLinearLayoutManager=new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+
+		// Swipe labels are sized in dp so they read the same on every screen density.
+		mSwipeLabelPaint.setColor(Color.WHITE);
+		mSwipeLabelPaint.setTextSize(16*getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -194,7 +202,7 @@
 			mBirdCountTextView.setText(String.valueOf(mMyBirdsList.size()));
 
 			// The tap listener and the swipe helper are attached only when a list exists, so a
-			// refuge with no birds offers neither photo dialogs nor swipe deletion.
+			// refuge with no birds offers neither photo dialogs nor swipes.
 			mBirdsAdapter=new MyPassportBirdsAdapter();
 			mBirdsAdapter.setOnItemClickListener(birdsItemClickListener);
 			mBirdsAdapter.addAll(mMyBirdsList);
@@ -219,14 +227,43 @@
 	}
 
 	/**
-	 * Drag directions 0 and swipe direction LEFT mean rows can't be reordered and can only be
-	 * swiped to the left.
-	 */
-	ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+	 * Paints for the strip a swiped row uncovers; kept as fields so drawing allocates nothing.
+	 */
+	private final Paint mSwipeBackgroundPaint=new Paint();
+	private final Paint mSwipeLabelPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Drag directions 0 mean rows can't be reordered. A swipe to the left asks to delete the bird;
+	 * a swipe to the right puts the row back and opens the same photo dialog as a tap.
+	 */
+	ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
 		@Override
 		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 			return false;
+		}
+
+		@Override
+		public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+			// While a row is being swiped, the area it uncovers shows what letting go will do: red
+			// with "Delete" behind a left swipe, green with "Photo" behind a right swipe.
+			if(actionState==ItemTouchHelper.ACTION_STATE_SWIPE && dX!=0){
+				View itemView=viewHolder.itemView;
+				float padding=mSwipeLabelPaint.getTextSize();
+				float labelBaseline=itemView.getTop()+itemView.getHeight()/2f+padding/3;
+				if(dX>0){
+					mSwipeBackgroundPaint.setColor(Color.rgb(56, 142, 60));
+					c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft()+dX, itemView.getBottom(), mSwipeBackgroundPaint);
+					mSwipeLabelPaint.setTextAlign(Paint.Align.LEFT);
+					c.drawText("Photo", itemView.getLeft()+padding, labelBaseline, mSwipeLabelPaint);
+				}else{
+					mSwipeBackgroundPaint.setColor(Color.rgb(211, 47, 47));
+					c.drawRect(itemView.getRight()+dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), mSwipeBackgroundPaint);
+					mSwipeLabelPaint.setTextAlign(Paint.Align.RIGHT);
+					c.drawText("Delete", itemView.getRight()-padding, labelBaseline, mSwipeLabelPaint);
+				}
+			}
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		}
 
 		@Override
@@ -234,6 +271,13 @@
 			// Records the swiped row before the dialog appears, because the button handlers run
 			// later and read this field.
 			selectedBirdPosition=viewHolder.getAdapterPosition();
+			if(swipeDir==ItemTouchHelper.RIGHT){
+				// A right swipe never removes the bird: the row is rebound so it slides back, then
+				// the photo dialog for that row opens, exactly as for a tap.
+				mBirdsAdapter.notifyItemChanged(selectedBirdPosition);
+				showPhotoOptions(selectedBirdPosition);
+				return;
+			}
 			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
 			alert.setTitle(getString(R.string.alert));
 			alert.setMessage(getString(R.string.delete_user_bird));
@@ -297,17 +341,24 @@
 		@Override
 		public void onItemClick(View view, int position) {
 			selectedBirdPosition=position;
-			// A row with a non-empty icon and a removed flag of 0 opens the delete/view dialog;
-			// any other row opens camera/gallery. For example, an icon of "" always leads to
-			// camera/gallery. The flag must parse as an integer.
-			if(!mMyBirdsList.get(position).getRefugeBirdsIcon().isEmpty() && Integer.parseInt((mMyBirdsList.get(position).getRefugeBirdRemoved()))==0){
-				customAlertForDeleteAndViewImage();
-			}else{
-				customAlertForCameraAndGallery();
-			}
-
+			showPhotoOptions(position);
 		}
 	};
+
+	/**
+	 * Opens the photo dialog that fits the bird at position; taps and right swipes both come here,
+	 * after recording the position in selectedBirdPosition.
+	 */
+	private void showPhotoOptions(int position){
+		// A row with a non-empty icon and a removed flag of 0 opens the delete/view dialog;
+		// any other row opens camera/gallery. For example, an icon of "" always leads to
+		// camera/gallery. The flag must parse as an integer.
+		if(!mMyBirdsList.get(position).getRefugeBirdsIcon().isEmpty() && Integer.parseInt((mMyBirdsList.get(position).getRefugeBirdRemoved()))==0){
+			customAlertForDeleteAndViewImage();
+		}else{
+			customAlertForCameraAndGallery();
+		}
+	}
 
 	/**
 	 * Both the camera and gallery buttons hand off to MainActivity; selectedImage, the
